The chat settings screen has a line under the peer's name that is meant for a comment, but it is always empty. The USER_COMMENT extra ("会话备注", the conversation remark) is declared yet never read, and the user has no way to set a remark for a one-to-one chat. We want that line to show a remark. A remark the user sets on this device wins; otherwise the line shows the one a caller passes. Tapping the line should let the user edit the remark, and clearing it should restore the caller's value. The remark must survive leaving and reopening the screen.

Right now the text under the name is filled from userComment, and that field starts as "" and is never given another value. getIntentValues reads USER_HXID and "chat_name", converts the id with Long.valueOf and looks up the contact row, but it never touches USER_COMMENT, even though that constant sits right under the "会话" block with a comment saying it is the conversation remark. So textViewComment.setText(userComment) always prints an empty string, and the constant is a public name with nothing behind it.

The callers I know of put only USER_HXID into the intent, the conversation id, so they will keep getting an empty line from the extra. That is fine. Reading USER_COMMENT is still worth doing, because the constant is public and a future caller would reasonably expect it to work. The real value for the user, though, is a remark they set themselves on this screen.

For storage, UserSharedPreferences is already the home of the per-peer do-not-disturb flag, keyed by userHxId. The only methods the file uses on it are getChatShieldStatus and setChatShieldStatus, and I won't assume it has anything else. So I'll keep the remark in a separate, private SharedPreferences file named "private_chat_remark". It is keyed by the same userHxId, so it follows the same per-peer rule as the shield flag. This is a new stored value that nothing else reads. It changes no existing preference or server protocol.

Precedence works like this. First the USER_COMMENT extra, if present, becomes the base comment. I keep it in a second field, intentComment, so that clearing the local remark can fall back to it. Then, still inside getIntentValues and after the contact lookup, any non-empty saved remark replaces userComment. Because getIntentValues runs before initViews, the existing setText(userComment) in initViews shows the right value with no reordering. The header comment already insists on that ordering, and I'll extend it to describe the remark.

For editing, I'll put a click listener on textViewComment that opens a dialog with an EditText. CustomDialog.Builder is only ever used here with setMessage and two buttons, and I have no evidence it can hold a custom view. android.app.AlertDialog.Builder with setView is plain platform API, so I'll use that. The buttons reuse the R.string.yes and R.string.cancel labels the clear-history dialog already uses, so I need no new resources. The field is single-line and capped with an InputFilter.LengthFilter at 30 characters, which keeps the one-line layout under the name from being flooded. It is prefilled with the saved remark, not the displayed one, so the user edits what they own rather than the caller's text. The cursor goes to the end using the EditText's own text length, so a filtered value can never push the selection past the end.

On confirm, the text is trimmed. A non-empty result is written with putString under userHxId. An empty result, including whitespace only, removes the key. Then userComment becomes the remark or falls back to intentComment, and textViewComment is refreshed at once, the same way the shield switch redraws the title icon right away. I use commit rather than apply on the editor. It is available on every API level the project might target, and the write is tiny.

The null id is the main edge case. With no extras at all, getIntentValues returns early and userHxId stays null. A SharedPreferences key of null is not something I want to write. So the load and save helpers both return early when userHxId is null, and the click listener is only installed when userHxId is non-null. In that case the screen behaves exactly as today: the comment line stays empty and tapping it does nothing. When extras exist but the id is not numeric, Long.valueOf still throws before the remark load runs, so that behaviour is unchanged. Reading USER_COMMENT happens before that call and has no side effects.

Another interaction: textViewComment probably sits inside linearLayoutUserInfo, the row that opens MyMessageActivity. If so, a clickable child will take the tap on the comment line for itself, and the rest of the row will still open the profile. That seems like the right split. Tapping the small remark text edits it, and tapping the avatar or name goes to the profile. It still has to be checked against the layout, but either way neither behaviour breaks.

Here is the common case, where the intent carries USER_HXID "1000", no USER_COMMENT, and nothing is saved yet. Today textViewComment shows "". After the change intentComment stays "", loadChatRemark returns null, and the line still shows "". When the user taps it, types "  math tutor  " and confirms, the file private_chat_remark gets key "1000" with value "math tutor", and the line shows "math tutor". Leaving and reopening the screen with the same intent makes getIntentValues pick the saved value, so it shows "math tutor" again.

Now suppose a caller passes USER_COMMENT "group leader" for id "2001", and nothing is saved. Today the line is still empty, because the extra is ignored. After the change it shows "group leader". If the user saves "coach", it shows "coach". If the user later opens the editor, empties the field and confirms, the key "2001" is removed and the line goes back to "group leader".

I considered keeping the remark in memory only, or passing it back to ChatActivity with setResult. The in-memory version would vanish on reopen, which defeats the point. A result would need the chat screen to handle it, and I don't want to depend on code I'd only be guessing at. A local preference keyed like the shield flag is the smallest thing that persists, and it matches how this screen already stores per-peer settings.

The do-not-disturb switch, the title icon, clear-history, the avatar options for userId 1000 and the MyMessageActivity intent stay as they are. The new code only reads and writes the comment line and its own preference file. MyMessageActivity still gets userId, userName and userIcon. The remark is not passed along, because that screen shows the peer's own profile, not a local note about them.

A test should pin down several things. With no saved remark and no extra, the line is empty. With only the extra, the extra appears. A saved remark beats the extra. Trimming happens on save, and saving blank text removes the key and restores the extra. The remark persists per userHxId, so two peers do not share one. Input longer than 30 characters gets cut off. And with no extras, no listener is installed and nothing is written under a null key.

@@ -1,18 +1,25 @@
 /*
  * Shows the settings screen for a one-to-one chat. onCreate reads the peer's id and name from the
  * Intent, then replaces the name and icon with the stored contact when one exists. It then builds
- * the header, a profile row, a do-not-disturb switch and a clear-history row. The do-not-disturb
+ * the header, a profile row with an editable remark, a do-not-disturb switch and a clear-history
+ * row. The remark under the name is the one saved on this device for userHxId, else the
+ * USER_COMMENT extra; tapping it edits the saved remark. The do-not-disturb
  * flag lives in UserSharedPreferences, keyed by userHxId, and shows in two places: the switch and
  * a blue icon beside the title. Both places must change together. getIntentValues has to run
  * before initViews, because every view is filled from the fields it sets.
  */
 package com.torsalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,8 @@
 	private String userIcon;
 	// 用户签名
 	private String userComment = "";
+	// 其他页面传入的备注，本地备注清空后恢复显示
+	private String intentComment = "";
 
 	private TextView textViewName, textViewComment;
 
@@ -78,6 +87,15 @@
 	 */
 	// 会话备注
 	public static String USER_COMMENT = "user_comment";
+
+	/**
+	 * Private preference file holding the remark the user set for each peer on this device,
+	 * keyed by userHxId like the do-not-disturb flag.
+	 */
+	private static final String PREFS_CHAT_REMARK = "private_chat_remark";
+
+	// 会话备注最大长度
+	private static final int MAX_REMARK_LENGTH = 30;
 
 	// 头像图片配置
 	private DisplayImageOptions mDisplayImageOptionsHead = null;
@@ -111,6 +129,13 @@
 		userHxId = data.getStringExtra(USER_HXID);
 		// The intent name is only a fallback; a matching contact record overwrites it below.
 		userName = data.getStringExtra("chat_name");
+		// An optional remark from the caller; a remark saved on this device replaces it below,
+		// and clearing the saved remark brings this one back.
+		String comment = data.getStringExtra(USER_COMMENT);
+		if (null != comment) {
+			intentComment = comment;
+			userComment = comment;
+		}
 
 		// userHxId must hold a decimal number, because Long.valueOf throws NumberFormatException
 		// for any other text, including null.
@@ -122,6 +147,11 @@
 		if (null != baseContacts) {
 			userName = baseContacts.getUserNickName();
 			userIcon = baseContacts.getUserIcon();
+		}
+		// A remark the user saved for this peer wins over the one passed in the intent.
+		String savedRemark = loadChatRemark();
+		if (!TextUtils.isEmpty(savedRemark)) {
+			userComment = savedRemark;
 		}
 	}
 
@@ -153,6 +183,17 @@
 
 		textViewName.setText(userName);
 		textViewComment.setText(userComment);
+		// Tapping the comment opens an editor for the remark kept on this device for this peer;
+		// it is only offered when the peer id is known, because the id keys the stored remark.
+		if (null != userHxId) {
+			textViewComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showEditRemarkDialog();
+				}
+			});
+		}
 		// When the intent value is "1000", userId is 1000 and the options are rebuilt with a
 		// different default drawable before the avatar is requested.
 		if(String.valueOf(userId).equalsIgnoreCase("1000")){
@@ -258,4 +299,88 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取本地保存的会话备注
+	 * 
+	 * @return the saved remark for userHxId, or null when there is none or the id is unknown
+	 */
+	private String loadChatRemark() {
+		if (null == userHxId) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_REMARK,
+				Context.MODE_PRIVATE);
+		return prefs.getString(userHxId, null);
+	}
+
+	/**
+	 * 保存会话备注，空备注时删除本地记录
+	 * 
+	 * @param remark
+	 *            the trimmed remark; an empty value removes the stored entry
+	 */
+	private void saveChatRemark(String remark) {
+		if (null == userHxId) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_CHAT_REMARK, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(remark)) {
+			editor.remove(userHxId);
+		} else {
+			editor.putString(userHxId, remark);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 显示会话备注，本地备注为空时恢复传入的备注
+	 */
+	private void applyChatRemark(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			userComment = intentComment;
+		} else {
+			userComment = remark;
+		}
+		textViewComment.setText(userComment);
+	}
+
+	/**
+	 * 编辑会话备注
+	 */
+	private void showEditRemarkDialog() {
+		final EditText editText = new EditText(mContext);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REMARK_LENGTH) });
+		// The editor starts from the saved remark only, not from the caller's comment.
+		String current = loadChatRemark();
+		if (!TextUtils.isEmpty(current)) {
+			editText.setText(current);
+			editText.setSelection(editText.getText().length());
+		}
+		new AlertDialog.Builder(mContext)
+				.setView(editText)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								String remark = editText.getText().toString()
+										.trim();
+								saveChatRemark(remark);
+								applyChatRemark(remark);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
 }
